When the friend list is refreshed from the server, every friend is converted into a row and the whole list is written again. Nothing in the friend-row model can say how a fresh list differs from the rows already stored. A relation the server no longer returns is never identified, so it probably stays in the local table. Nobody can tell whether anything changed at all.

Callers need a way to compare the stored rows for an owner with a fresh list of friends. The result should say which relations are new, which changed, which are gone and which are untouched. That lets them write only what is needed and delete stale relations.

Today the class converts in two directions and nothing more. `convertToDb` turns a list of `Friend` into rows, item by item, with either a shared type or each friend's own type. `convert` turns rows back into friends. The application and the event service probably write the result of `convertToDb` straight to the table. That is an upsert of everything the server sent. Rows for relations that were dropped on the server side are never singled out, because no code compares the two sets.

The class already has the piece this comparison needs. Every row is keyed by the owner's dyuu and the friend's dyuu joined by an ampersand. `equals` already rebuilds that same string from a `Friend`. So a relation has one stable identity on both sides, and the comparison can be keyed on it. The key is built as a string in two places in this class, in `convert(Friend, String)` and in `equals`. The DAO builds it a third time. Before matching on it I want one static `buildId(long, long)`, used by both places in the class, so the format has a single source. It produces exactly the same string as today: for owner 100 and friend 200 it still gives 100&200. Callers that build the id by hand keep working.

The comparison needs to tell a changed row from an unchanged one. `equals` only compares ids, and it is also what list lookups rely on, so I will not touch it. Instead I add an instance method `hasSameContent(FriendDB)`. It compares the columns this table actually stores: the id, dyuu, addWay, authority, blacklist, friendType, groupId, groupName and remark. The linked user is compared only through the id. The user's own fields live in the User table behind the friendDyuu foreign column, not in this row, so a changed nickname is not a change to the relation. Strings are compared with `TextUtils.equals`. A null and a null count as equal, but a null and an empty string do not. That matches what ORMLite would store.

The comparison itself is a static `diff`. It has two overloads that mirror the two `convertToDb` overloads. `diff(stored, incoming, type)` records every incoming friend with the given type. `diff(stored, incoming)` keeps each friend's own type, the way `convertToDb(List<Friend>)` does. Both go through one private helper, so the rules cannot drift apart. Each incoming friend goes through the existing `convert(Friend, String)`. The fresh rows are therefore built exactly as they are today, with the same new User carrying the friend's friendDyuu as its dyuu.

The helper indexes the stored rows by id in a `LinkedHashMap`. It skips null rows and rows with an empty id; such a row could not be in the table anyway, since the id column cannot be null. It then converts the incoming friends into a second `LinkedHashMap` keyed by id. For each fresh row it removes the matching stored row from the first map. With no match the fresh row is added. With a match whose content is identical, the stored row is kept as unchanged. Otherwise the fresh row is an update. Whatever is left in the stored map at the end was not sent by the server, and those rows are the removed ones.

Duplicates in the incoming list need a rule. Writing the whole converted list one row after another, as happens now, leaves the last occurrence in the table. I keep that behaviour. `put` on the incoming map overwrites the earlier value but keeps the position of the first occurrence, so the last duplicate wins and the order stays stable. Duplicates in the stored list cannot happen, because the id is the primary key.

A null incoming list is the dangerous case. If it meant "no friends", every stored row would be reported as removed. A caller that deletes the removed rows would then wipe the table whenever the server returns no data. `convertToDb` already answers a null list with null, so the diff does the same: it returns null and leaves the decision to the caller. A null stored list, on the other hand, simply means nothing is stored yet, and every incoming friend becomes an addition. Null elements in the incoming list are skipped. The `convertToDb` overload with a shared type would turn one into a null entry, but a null has no id to match on.

The result is a small nested class, `SyncResult`, with four lists. The added and updated lists hold rows built from the incoming friends, because those are what must be written. The unchanged and removed lists hold the stored rows themselves, so a caller can delete exactly the objects it loaded. The getters return unmodifiable views, which needs `java.util.Collections` next to the new `LinkedHashMap` and `Map` imports. Two conveniences cover the common use: `getRowsToSave` joins added and updated in that order, and `getRemovedIds` lists the ids to delete. `hasChanges` tells whether anything needs writing at all.

An example with values. Stored rows are 100&200 with remark "a" and 100&300. The server sends the friend 100/200 with remark "b" and the friend 100/400. Today `convertToDb` gives two rows, 100&200 and 100&400. Both get written and the row 100&300 stays untouched. With the diff, added holds 100&400, updated holds 100&200 with remark "b", removed holds the stored 100&300, and unchanged is empty. `hasChanges` is true and `getRemovedIds` returns 100&300.

A second example. The server sends back exactly the two friends that are stored, with the same columns. Every fresh row matches its stored row by id and by content, so both land in unchanged and `hasChanges` is false. Today the same input would rewrite both rows anyway.

One subtlety is the comparison on groupName. If a stored row carries a group name that the incoming friend does not, the relation counts as updated. That is correct for what the table holds: writing the fresh row would change the column. I keep the strict comparison rather than guessing which side is authoritative. The type also takes part in the comparison. With the typed overload, a row stored with another type is reported as an update, which again is exactly what writing it would do.

Nothing existing changes behaviour. The conversions, the list helpers and `equals` give the same results as before. The id string is identical, and the header and id field comments are extended to mention the comparison and the single place the key is built. Callers that use `convertToDb` or `convert` today get exactly what they got. The diff is opt-in for the refresh paths that want it.

A test should pin down several things. The four-way sorting from the first example. Last-wins for duplicate incoming ids, with the first position kept. Null incoming giving null, and null stored giving all additions. Null and empty id stored rows being ignored. A change in any single stored column, for example only blacklist going from 0 to 1, moving a row from unchanged to updated. It should also check that `buildId(100, 200)` equals the id `convert` assigns for the same friend, and that `equals` against that friend still holds.

@@ -3,7 +3,9 @@
  * model. Each row is keyed by the owner's id and the friend's id joined by an ampersand. It links
  * to a User row through the friendDyuu foreign column. The single-object converters copy fields
  * across with BeanUtils and then set the values the copy cannot supply. The list converters apply
- * them item by item and choose which friend type to record.
+ * them item by item and choose which friend type to record. A stored list of rows can also be
+ * compared with a fresh list of friends, which sorts every relation into rows to add, update,
+ * remove or keep, so a refresh only has to write what changed and can drop stale relations.
  */
 package pritefen.zenratix.com.rxdayou.entity;
 
@@ -15,12 +17,16 @@
 import pritefen.zenratix.com.rxdayou.common.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "Friend")
 public class FriendDB {
     /**
-     * Primary key combining the owner and friend ids; equals compares on this value.
+     * Primary key combining the owner and friend ids, built by buildId; equals compares on this
+     * value and the comparison with a fresh list matches rows by it.
      */
     @DatabaseField(canBeNull = false, id = true)
     private String id;
@@ -82,9 +88,17 @@
             friendDB.setFriendType(type);
             // Example: owner dyuu 100 and friendDyuu 200 give the id 100&200, the same form that
             // equals rebuilds for a Friend.
-            friendDB.setId(friend.getDyuu() + "&" + friend.getFriendDyuu());
+            friendDB.setId(buildId(friend.getDyuu(), friend.getFriendDyuu()));
         }
         return friendDB;
+    }
+
+    /**
+     * Builds the primary key of a relation from the owner's dyuu and the friend's dyuu, in the
+     * owner&friend form every row uses; for example 100 and 200 give 100&200.
+     */
+    public static String buildId(long dyuu, long friendDyuu) {
+        return dyuu + "&" + friendDyuu;
     }
 
     public static List<FriendDB> convertToDb(List<Friend> friends, String type) {
@@ -160,6 +174,62 @@
     }
 
     /**
+     * Compares the rows already stored with a fresh list of friends, recording every incoming
+     * friend with the given type. Returns null when the incoming list is null, so a missing list
+     * never marks every stored row as removed; a null stored list means nothing is stored yet.
+     */
+    public static SyncResult diff(List<FriendDB> stored, List<Friend> incoming, String type) {
+        return diffRows(stored, incoming, type, false);
+    }
+
+    /**
+     * Same as the typed comparison, but each incoming friend keeps its own type, as in
+     * convertToDb without a type.
+     */
+    public static SyncResult diff(List<FriendDB> stored, List<Friend> incoming) {
+        return diffRows(stored, incoming, null, true);
+    }
+
+    private static SyncResult diffRows(List<FriendDB> stored, List<Friend> incoming, String type,
+                                       boolean ownType) {
+        if (incoming == null) {
+            return null;
+        }
+        Map<String, FriendDB> storedById = new LinkedHashMap<String, FriendDB>();
+        if (stored != null) {
+            for (FriendDB friendDB : stored) {
+                // A row without an id cannot be in the table, so it takes no part in matching
+                if (friendDB != null && !TextUtils.isEmpty(friendDB.getId())) {
+                    storedById.put(friendDB.getId(), friendDB);
+                }
+            }
+        }
+        // The last duplicate wins, as it would when the whole list is written row by row,
+        // while the position of its first occurrence is kept
+        Map<String, FriendDB> incomingById = new LinkedHashMap<String, FriendDB>();
+        for (Friend friend : incoming) {
+            if (friend != null) {
+                FriendDB friendDB = convert(friend, ownType ? friend.getFriendType() : type);
+                incomingById.put(friendDB.getId(), friendDB);
+            }
+        }
+        SyncResult result = new SyncResult();
+        for (FriendDB fresh : incomingById.values()) {
+            FriendDB old = storedById.remove(fresh.getId());
+            if (old == null) {
+                result.added.add(fresh);
+            } else if (old.hasSameContent(fresh)) {
+                result.unchanged.add(old);
+            } else {
+                result.updated.add(fresh);
+            }
+        }
+        // Whatever was not sent again is a relation that no longer exists
+        result.removed.addAll(storedById.values());
+        return result;
+    }
+
+    /**
      * Matches another row by id, or a Friend whose owner and friend ids rebuild the same
      * owner&friend string; any other object is unequal.
      */
@@ -174,11 +244,30 @@
         } else if (o instanceof Friend) {
 
             Friend friend = (Friend) o;
-            flag = id.equals(friend.getDyuu() + "&" + friend.getFriendDyuu());
+            flag = id.equals(buildId(friend.getDyuu(), friend.getFriendDyuu()));
 
         }
         return flag;
 
+    }
+
+    /**
+     * Tells whether another row would store the same values in this table. The linked user is
+     * compared only through the id, since the user's own fields live in the User table.
+     */
+    public boolean hasSameContent(FriendDB other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(id, other.id)
+                && dyuu == other.dyuu
+                && authority == other.authority
+                && blacklist == other.blacklist
+                && groupId == other.groupId
+                && TextUtils.equals(addWay, other.addWay)
+                && TextUtils.equals(friendType, other.friendType)
+                && TextUtils.equals(groupName, other.groupName)
+                && TextUtils.equals(remark, other.remark);
     }
 
     public String getId() {
@@ -260,4 +349,60 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Outcome of comparing stored rows with a fresh list. Added and updated hold rows built from
+     * the incoming friends, ready to be written; unchanged and removed hold the stored rows
+     * themselves.
+     */
+    public static final class SyncResult {
+        private final List<FriendDB> added = new ArrayList<FriendDB>();
+        private final List<FriendDB> updated = new ArrayList<FriendDB>();
+        private final List<FriendDB> unchanged = new ArrayList<FriendDB>();
+        private final List<FriendDB> removed = new ArrayList<FriendDB>();
+
+        private SyncResult() {
+        }
+
+        public List<FriendDB> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<FriendDB> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<FriendDB> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        public List<FriendDB> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Rows that have to be written, the added ones first and then the updated ones.
+         */
+        public List<FriendDB> getRowsToSave() {
+            List<FriendDB> rows = new ArrayList<FriendDB>(added.size() + updated.size());
+            rows.addAll(added);
+            rows.addAll(updated);
+            return rows;
+        }
+
+        /**
+         * Ids of the stored rows whose relation was not sent again.
+         */
+        public List<String> getRemovedIds() {
+            List<String> ids = new ArrayList<String>(removed.size());
+            for (FriendDB friendDB : removed) {
+                ids.add(friendDB.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
